In the location check-in presenter, handling a successful resolve repeats the permission grant and hunt refresh for the voucher and non-voucher outcomes, so a future change could reach only one of them. Success should be handled once, with the same screens, log messages and order as today.

handleResult has two success branches. The first requires both stashSuccessMeta and voucherUnlockMeta to be non-null, and the second requires only stashSuccessMeta. Both write a debug message, call oneDevice.addPermission(deviceKey) and then call fetchHuntAndRun. They differ only in the message text and in the screen opened by the action. Because the shared steps are written twice, someone who adjusts the grant or the refresh has to remember both copies. The conditions also hide the fact that the voucher meta is a detail of success and not a separate kind of result.

I want a single branch on stashSuccessMeta, with a local hasVoucher that selects the message and the destination. Moving the two shared calls into a helper would also remove the repetition, but it would keep the overlapping conditions and add another method around fetchHuntAndRun. I keep the choice of screen inside the action, as two plain goTo calls, so navigation still happens only when fetchHuntAndRun runs that action. The message is still written first, then the permission is granted, then the refresh starts.

With both metas present, the present code logs "Going to voucher flow", grants the permission and passes an action that opens Screen.Voucher(firstTimeShow = true). In the new code hasVoucher is true and the same steps follow. With stashSuccessMeta present and voucherUnlockMeta null, both versions log "Going to ExAccess" and end at Screen.AltaBex. The odd case is a voucherUnlockMeta without a stashSuccessMeta: today it fails both success conditions and moves on to the locationFailureMeta check, and it still does, because the outer condition looks only at stashSuccessMeta.

The comment above the method lists the two successes as separate checks and speaks of both success paths, so it has to describe one success check instead. The view only calls attachView and resolveCurrentLocation on the presenter, so nothing changes for it. Tests should pin down the destination for each of the two success shapes, a single permission grant before the refresh in both, and the fall-through when only voucherUnlockMeta is set.

@@ -174,22 +174,23 @@
         }
     }
     /**
-     * Checks run in a fixed order: success with voucher unlock, then plain success, then location
-     * failure, then inventory failure, and anything else counts as a connection error. Both
-     * success paths grant the deviceKey permission before refreshing the hunt. After that, a later
+     * Checks run in a fixed order: success, then location failure, then inventory failure, and
+     * anything else counts as a connection error. Success grants the deviceKey permission before
+     * refreshing the hunt; voucherUnlockMeta only picks the next screen. After that, a later
      * location failure on this device shows access restricted instead of a distance.
      */
     private fun handleResult(result: ResolveResult) {
-        if (result.stashSuccessMeta != null && result.voucherUnlockMeta != null) {
-            Timber.d("Going to voucher flow")
+        if (result.stashSuccessMeta != null) {
+            val hasVoucher = result.voucherUnlockMeta != null
+            Timber.d(if (hasVoucher) "Going to voucher flow" else "Going to ExAccess")
             oneDevice.addPermission(deviceKey)
-            fetchHuntAndRun{
-                dispatcher.goTo(Screen.Voucher(firstTimeShow = true))
-            }
-        } else if (result.stashSuccessMeta != null) {
-            Timber.d("Going to ExAccess")
-            oneDevice.addPermission(deviceKey)
-            fetchHuntAndRun { dispatcher.goTo(Screen.AltaBex) }
+            fetchHuntAndRun {
+                if (hasVoucher) {
+                    dispatcher.goTo(Screen.Voucher(firstTimeShow = true))
+                } else {
+                    dispatcher.goTo(Screen.AltaBex)
+                }
+            }
         } else if (result.locationFailureMeta != null) {
             Timber.e("Location Error: ${result.locationFailureMeta}")
             val distance = result.locationFailureMeta.distance
